The flying reward icon keeps two separate clocks. Its movement follows the platform animator, while its fade, its scale pulse and the moment it disappears follow the system wall clock. The two agree only at normal animation speed. When the device's animator duration scale is changed, the icon can vanish partway along its path, arrive without fading out, or never appear. A change to the system time mid-flight also breaks it. Movement, fade and pulse should stay in step at any animator speed and ignore wall-clock changes. At normal speed the flight should look as it does today, and existing callers should need no changes.

The view runs one visual effect from two time sources. Position comes from a ValueAnimator with an 800 ms duration and a start delay, whose update listener writes currentX and currentY. Alpha, scale and the decision to draw at all come from onDraw, which subtracts startTime from System.currentTimeMillis(). That startTime is taken in start() as the current wall-clock time plus the delay. Nothing ties the two together except the assumption that 800 animator milliseconds are 800 real milliseconds.

That assumption is not safe on Android. ValueAnimator applies the system animator duration scale to its duration and also to its start delay. The wall clock applies neither. The present comment says 800 ms matches the window in onDraw so that the timelines end together, and that holds only when the scale is 1.

Take a scale of 2 and a delay of 0. The flight now needs 1600 ms of real time. At 800 ms after start the animator is halfway through its duration, but onDraw sees a currentTime of 800, fails the check for less than 800, and draws nothing. The icon disappears in the middle of its path, having already faded out, and the invisible view stays attached until the animator reaches the end and posts the removal.

The delay makes it worse, and delays are normal here: the task fragment starts its icons with multiples of 100 ms. With a delay of 300 and a scale of 2, movement begins about 600 ms after start(), while the wall-clock window opens at 300. On the first animator update currentTime is already about 300, which falls in the branch that sets alpha to 255, so the icon pops in with no fade. At a scale of 10 and a delay of 100, movement begins at about 1000 ms and the drawing window has closed at 900, so the icon is never seen.

A faster scale fails the other way. At 0.5 with no delay the animator finishes at 400 ms, where onDraw still computes alpha 255 and a scale of 1.1. The view is then removed at full opacity and peak size, with neither the fade-out nor the shrink having run. Separately, System.currentTimeMillis() can jump when the system time is set. A jump forward past the window hides the icon at once, and a jump back puts the current time before startTime, so onDraw draws nothing either.

The root cause is the second clock, so I remove it rather than try to correct it. One alternative is to read the animator duration scale and multiply the wall-clock window by it. That still leaves two clocks that can drift, and it does nothing about time changes. Swapping in a monotonic clock cures the time changes but not the scale. Both keep the fragile coupling.

Another alternative is to keep the point-valued animator and ask it for its current play time. I prefer not to depend on how play time relates to the duration scale across platform versions. The animated fraction is the cleaner signal, because it runs from 0 to 1 over the flight whatever the real duration is. The catch is that today's animator has the easing curve installed, so its fraction is eased progress along the path and not elapsed time. The fade and pulse need the linear figure.

So the animator becomes a plain 0 to 1 float animator with a LinearInterpolator. The interpolator has to be set explicitly, since the default for ValueAnimator accelerates and decelerates. Each update passes the fraction to applyProgress, which eases it for the position and multiplies it by the nominal 800 ms for the other two. The position is still the Bezier evaluator's result for the eased fraction between the same start and end points, truncated to whole pixels as before.

The fade and pulse keep their timeline in nominal milliseconds: 150 in, 150 out, and 400 each way between 1 and 1.1. I keep those units because the existing numbers are written that way and remain easy to compare. At normal speed, a fraction of 0.90625 gives an elapsed value of 725. The fade-out input is then (725 - 650) / 150, which is 0.5, exactly what the present branch computes at 725 ms. The scale input is 325 / 400 in both versions. The only numerical difference is that elapsed is now a float and not a whole number of milliseconds, which is far below anything visible.

Now the failing cases. With a scale of 2 and no delay, 800 real milliseconds correspond to a fraction of 0.5, so elapsed is 400, alpha is 255 and the scale is at its 1.1 peak: the icon is in full view at mid-flight. With the 300 ms delay at the same scale, the first update arrives with a fraction at or near 0, so alpha starts at or near 0 and the fade-in runs in full. At a scale of 0.5 the fade-out occupies the last part of the shorter flight and reaches 0 at the end.

The guard in onDraw needs an equivalent for "not started yet". At present a startTime of 0 or one still in the future serves that role. I use a progress of -1 until the first update, and start() resets it, so a view that has not started or is still in its delay draws nothing. This also closes a small gap: today a draw that lands after startTime but before the first delayed update uses currentX and currentY at their initial 0. At the other end, a progress of 1 draws nothing, which preserves the rule that the icon vanishes even if the posted removal has not run.

The removal check keeps reading the animated fraction against 1, and that still works because a linear fraction also ends at exactly 1. If animations are switched off entirely, the animator goes straight to its end, progress becomes 1, and the view is removed without a stray frame.

With the arithmetic out of onDraw, the drawing code only builds the matrix and paints. The easing curve also becomes a single field, where today onDraw creates a new interpolator on each frame it draws. That is a by-product of sharing one curve, not the reason for the work. BezierEvaluator is public, so it keeps its constructor and both methods, although the view now calls calculatePoint directly. Its comment about the animator supplying the endpoints has to change, as do the comments that describe the wall-clock scheme.

Tests should pin the coupling and not the real duration. Driving the animation to fractions 0, 0.1875, 0.5, 0.8125 and 1 should give alpha 0, 255, 255, 255 and no drawing, with the scale peaking at 0.5. Repeating a delayed start at animator scales of 0.5, 1 and 2 should show the same alpha and scale at the same fraction. A further check is that nothing is drawn before the delay ends and that the view leaves its parent after the last update. The constructor and start(long) keep their signatures, so the fragment's calls compile and behave as they do now at normal speed.

@@ -2,9 +2,9 @@
  * Moves one bitmap icon along a cubic Bezier curve from a start point to an end point over 800 ms,
  * while fading it in and out and pulsing its scale, then removes the view from its parent. The
  * constructor fixes the endpoints and the two control points. start() loads the bitmap and runs a
- * ValueAnimator whose BezierEvaluator writes currentX and currentY and invalidates the view.
- * onDraw turns wall-clock time since startTime into alpha and scale, then draws through a matrix.
- * onDraw draws nothing until start() has set startTime, so start() must be called before the icon
+ * ValueAnimator that reports linear progress from 0 to 1. Each update derives position, alpha and
+ * scale from that one value and invalidates the view, and onDraw draws the result through a matrix.
+ * onDraw draws nothing until the first update arrives, so start() must be called before the icon
  * can appear.
  */
 package com.tencent.solromex.social.module.task;
@@ -22,11 +22,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.tencent.solromex.R;
 import com.tencent.solromex.social.core.tools.BezierUtil;
 
 public class FlyingIconView extends View {
+    // Nominal timeline in milliseconds. The system animator scale stretches or shrinks all of it.
+    private static final long  FLIGHT_MS = 800;
+    private static final float FADE_MS = 150f;
+    private static final float HALF_PULSE_MS = FLIGHT_MS / 2f;
+    private static final float PEAK_SCALE = 1.1f;
+    private static final float NOT_STARTED = -1f;
+
     private int        alpha;
     private Paint      paint;
     private Matrix     matrix;
@@ -36,7 +44,12 @@
     private int   pivotX, pivotY;
     private float startX, startY, endX, endY;
     private float control1X, control1Y, control2X, control2Y;
-    private long startTime;
+    private PointF startPoint, endPoint;
+    private BezierEvaluator path;
+    // Linear progress from 0 to 1 as last reported by the animator, or NOT_STARTED.
+    private float progress = NOT_STARTED;
+    // The same easing curve shapes the movement, the fade and the scale pulse.
+    private final Interpolator easing = PathInterpolatorCompat.create(0.51f, 0.19f, 0.49f, 0.89f);
 
     public FlyingIconView(Context context, float sx, float sy, float ex, float ey) {
         super(context);
@@ -57,10 +70,8 @@
     }
 
     public void start(long delay) {
-        // onDraw measures its own elapsed time from this wall-clock value instead of reading it
-        // from the animator, so the fade and scale timeline starts after the same delay as the
-        // movement.
-        startTime = System.currentTimeMillis() + delay;
+        // Nothing is drawn until the first animator update, which comes once the delay is over.
+        progress = NOT_STARTED;
         matrix = new Matrix();
         paint = new Paint();
         // The cast needs this drawable to be a BitmapDrawable; any other drawable type throws
@@ -70,22 +81,20 @@
         // its top-left corner.
         pivotX = bitmap.getWidth() / 2;
         pivotY = bitmap.getHeight() / 2;
-        // The animated value goes from the start point to the end point, with the two fixed
-        // control points shaping the curve between them.
-        ValueAnimator anim = ValueAnimator.ofObject(new BezierEvaluator(new PointF(control1X, control1Y), new PointF(control2X, control2Y)), new PointF(startX, startY),
-                new PointF(endX, endY));
-        // 800 ms matches the window in onDraw, so the position, fade and scale timelines end
-        // together.
-        anim.setDuration(800);
+        // The path goes from the start point to the end point, with the two fixed control points
+        // shaping the curve between them.
+        path = new BezierEvaluator(new PointF(control1X, control1Y), new PointF(control2X, control2Y));
+        startPoint = new PointF(startX, startY);
+        endPoint = new PointF(endX, endY);
+        // The animator carries only progress. Position, fade and scale are all derived from it,
+        // so they start and end together at any animator speed.
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(FLIGHT_MS);
         anim.setStartDelay(delay);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                PointF pointF = (PointF) animation.getAnimatedValue();
-                // Coordinates are truncated to whole pixels. The end check below uses the animated
-                // fraction, so the icon is removed on the last frame whatever the end coordinates.
-                currentX = (int) pointF.x;
-                currentY = (int) pointF.y;
+                applyProgress(animation.getAnimatedFraction());
                 invalidate();
                 if (animation.getAnimatedFraction() >= 1f) {
                     // The removal is posted, so it runs after this update callback returns rather
@@ -103,64 +112,68 @@
                 }
             }
         });
-        // This is the same easing curve onDraw uses for alpha and scale, here applied to progress
-        // along the path.
-        anim.setInterpolator(PathInterpolatorCompat.create(0.51f, 0.19f, 0.49f, 0.89f));
+        // The animator stays linear; applyProgress eases the movement, fade and pulse separately.
+        anim.setInterpolator(new LinearInterpolator());
         anim.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before start() has been called (startTime is 0) or while the start
-        // delay is still running.
-        if (startTime > 0 && System.currentTimeMillis() >= startTime) {
-
-            long currentTime = System.currentTimeMillis() - startTime;
-            // From 800 ms on nothing is drawn, so the icon vanishes even if the posted removal has
-            // not run yet.
-            if (currentTime < 800) {
-                Interpolator interpolator = PathInterpolatorCompat.create(0.51f, 0.19f, 0.49f, 0.89f);
-                if (currentTime >= 0 && currentTime <= 150) {
-                    // The icon fades in over the first 150 ms. For example, at 150 ms the input is
-                    // 1, so alpha reaches 255.
-                    alpha = (int) (interpolator.getInterpolation(currentTime / 150f) * 255);
-                } else if (currentTime > 150 && currentTime <= 650) {
-                    alpha = 255;
-                } else if (currentTime > 650 && currentTime <= 800) {
-                    // The icon fades out over the last 150 ms. At 725 ms the input is 0.5, and
-                    // alpha is 255 minus the eased value times 255.
-                    alpha = 255 - (int) (interpolator.getInterpolation((currentTime - 650) / 150f) * 255);
-                } else if (currentTime > 800) {
-                    alpha = 0;
-                }
-                if (currentTime >= 0 && currentTime <= 400) {
-                    // Scale grows from 1 to 1.1 over the first 400 ms. At 200 ms it is 1 plus the
-                    // eased value of 0.5 times 0.1.
-                    scale = 1 + interpolator.getInterpolation((currentTime) / 400f) * (1.1f - 1f);
-                } else if (currentTime > 400 && currentTime <= 800) {
-                    // Scale shrinks from 1.1 back toward 1 over the next 400 ms, mirroring the
-                    // growth.
-                    scale = 1.1f - interpolator.getInterpolation((currentTime - 400) / 400f) * (1.1f - 1f);
-                } else if (currentTime > 800) {
-                    scale = 1;
-                }
-                // Scaling comes first, about the bitmap centre, and the translate follows. The
-                // animated point therefore marks where the unscaled bitmap's top-left corner sits,
-                // not its centre.
-                matrix.reset();
-                matrix.postScale(scale, scale, pivotX, pivotY);
-                matrix.postTranslate(currentX, currentY);
-                paint.setAlpha(alpha);
-                canvas.drawBitmap(bitmap, matrix, paint);
-
-            }
+        // Nothing is drawn before the first update. At progress 1 nothing is drawn either, so the
+        // icon vanishes even if the posted removal has not run yet.
+        if (progress >= 0f && progress < 1f) {
+            // Scaling comes first, about the bitmap centre, and the translate follows. The
+            // animated point therefore marks where the unscaled bitmap's top-left corner sits,
+            // not its centre.
+            matrix.reset();
+            matrix.postScale(scale, scale, pivotX, pivotY);
+            matrix.postTranslate(currentX, currentY);
+            paint.setAlpha(alpha);
+            canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
 
     /**
-     * Keeps the two control points fixed. The animator supplies the two endpoints as start and end
-     * values, and both must be PointF because of the casts.
+     * Sets position, alpha and scale for one moment of the flight. The fraction is linear, from 0
+     * at the start to 1 at the end.
+     */
+    private void applyProgress(float fraction) {
+        progress = fraction;
+        PointF pointF = path.calculatePoint(easing.getInterpolation(fraction), startPoint, endPoint);
+        // Coordinates are truncated to whole pixels.
+        currentX = (int) pointF.x;
+        currentY = (int) pointF.y;
+        float elapsed = fraction * FLIGHT_MS;
+        alpha = alphaAt(elapsed);
+        scale = scaleAt(elapsed);
+    }
+
+    private int alphaAt(float elapsed) {
+        if (elapsed <= FADE_MS) {
+            // The icon fades in over the first 150 ms, so alpha reaches 255 at 150 ms.
+            return (int) (easing.getInterpolation(elapsed / FADE_MS) * 255);
+        }
+        float fadeOutStart = FLIGHT_MS - FADE_MS;
+        if (elapsed <= fadeOutStart) {
+            return 255;
+        }
+        // The icon fades out over the last 150 ms. At 725 ms the easing input is 0.5.
+        return 255 - (int) (easing.getInterpolation((elapsed - fadeOutStart) / FADE_MS) * 255);
+    }
+
+    private float scaleAt(float elapsed) {
+        if (elapsed <= HALF_PULSE_MS) {
+            // Scale grows from 1 to 1.1 over the first 400 ms.
+            return 1 + easing.getInterpolation(elapsed / HALF_PULSE_MS) * (PEAK_SCALE - 1f);
+        }
+        // Scale shrinks from 1.1 back to 1 over the next 400 ms, mirroring the growth.
+        return PEAK_SCALE - easing.getInterpolation((elapsed - HALF_PULSE_MS) / HALF_PULSE_MS) * (PEAK_SCALE - 1f);
+    }
+
+    /**
+     * Keeps the two control points fixed. The caller supplies the two endpoints on each call. Those
+     * passed to evaluate must both be PointF because of the casts.
      */
     public static class BezierEvaluator implements TypeEvaluator {
         private PointF control1;
